The color bar drawable can only split its width evenly: every color gets a stripe of the same size, apart from the few leftover pixels that go to the last one. A theme with one dominant color and a couple of accents therefore looks as if all of them mattered equally. Let whoever creates the drawable optionally pass integer weights, one per color, and size the stripes in proportion across the full width. A weight of zero means no stripe. Mismatched counts, negative weights and all-zero weights should be refused at construction. Drawables created with colors alone must look exactly as they do today.

Today the width of a stripe comes from a single integer division, w / themeColors.length, and each color is painted from stripeWidth * i to stripeWidth * (i + 1). Whatever the division leaves over is painted as one extra strip in the last color. The constructor takes nothing but the colors, so a caller has no means of saying that one color should take more room than another. The only workaround is repeating a color in the array, which gets clumsy for any ratio that is not tiny and paints one visual stripe as several antialiased rectangles.

I want a second constructor that takes the colors and a parallel array of integer weights. The existing constructor stays with its signature and meaning. CircularColorDrawable, GraphMarkerDrawable and RectangleColorDrawable all extend this class and probably call the one-argument constructor, so they should neither need changes nor paint differently. If one of them is to offer weights later, it needs its own constructor to pass them up, which is a separate matter. An overridable hook for the weights would also work, but weights belong with the colors they describe, and those arrive at construction.

The obvious way to size weighted stripes is to round each one down and let the existing leftover strip absorb the rest. That goes wrong when the last color has weight zero. With weights 1, 1, 0 on a width of 5, the stripes come to 2, 2 and 0 pixels, and the leftover pixel is painted in the third color, which is supposed to be absent. So I compute edges from running totals instead: each edge is the width times the weight sum up to that point, divided by the full sum. For that input the edges are 0, 2, 5 and 5, so the third stripe is empty and nothing is left over.

It is tempting to treat the unweighted case as all weights equal and have only one formula. That would move pixels for existing users. With a width of 11 and 3 colors, the present code makes stripes of 3, 3 and 3 and adds a 2 pixel strip in the last color, so the last color covers 5. Running totals for equal weights give 3, 4 and 4. I therefore keep the plain division for drawables without weights, marked by a null weightSums, and keep the separate leftover strip for them too.

For a width of 10 and 3 colors without weights, the present lines paint 0 to 3, 3 to 6 and 6 to 9, then a strip from 9 to 10. The new lines produce the same four rectangles. With weights 1, 1, 2 on the same width, which cannot be asked for now, the edges are 0, 2, 5 and 10, so the stripes are 2, 3 and 5 pixels wide. The final weighted edge is always the full width, because the last running total equals the divisor, so the leftover branch stays idle there.

Bad weights should fail where they are supplied, not later during drawing. The new constructor throws IllegalArgumentException when the counts differ, when a weight is negative, or when the weights add up to zero, which would otherwise mean a division by zero in draw. Two empty arrays fall into that last case. An empty color array without weights still fails in draw with the same ArithmeticException, since the division by the color count remains. The totals are long, so adding large int weights does not wrap, and since only the totals are kept, changing the weights array afterwards has no effect.

The opening comment says the stripes are equal, which stops being true in general, so that word has to go. The width-of-10 example moves to where the plain division now happens, and the leftover comment should say that only equal stripes can leave a strip.

Tests should compare the rectangles, or the pixels with rotation overridden to zero, for unweighted bars at widths 10 and 11, since those pin down today's rounding. Weighted cases should cover 1, 1, 2 on 10 and the trailing zero on 5, plus one case for each of the three refusals.

@@ -1,5 +1,5 @@
 /*
- * Paints equal vertical stripes, one per color, into an offscreen bitmap, rotates them, and copies
+ * Paints vertical stripes, one per color, into an offscreen bitmap, rotates them, and copies
  * the bitmap onto the target canvas. Subclasses shape the result through three hooks called in
  * this order: getBorder gives a clip path, scaleCanvas enlarges the drawing and getRotateAngle
  * sets the tilt.
@@ -24,8 +24,35 @@
      */
     private int[] themeColors;
 
+    /**
+     * Running totals of the stripe weights, starting at 0, or null for equal stripes.
+     */
+    private final long[] weightSums;
+
     public ColorBarDrawable(int[] colors) {
         this.themeColors = colors;
+        this.weightSums = null;
+    }
+
+    /**
+     * Divides the width in proportion to the weights, one per color. A weight of 0 gives no stripe.
+     */
+    public ColorBarDrawable(int[] colors, int[] weights) {
+        if (weights.length != colors.length) {
+            throw new IllegalArgumentException("Expected one weight per color");
+        }
+        long[] sums = new long[weights.length + 1];
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Weights must not be negative");
+            }
+            sums[i + 1] = sums[i] + weights[i];
+        }
+        if (sums[weights.length] == 0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        this.themeColors = colors;
+        this.weightSums = sums;
     }
 
     @Override
@@ -57,16 +84,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // For a width of 10 and 3 colors the stripes are 3 px wide with 1 px left over.
-        int stripeWidth = w / themeColors.length;
-        int remainder = w % themeColors.length;
         for (int i = 0; i < themeColors.length; i++) {
             paint.setColor(themeColors[i]);
-            canvas.drawRect(stripeWidth * i, 0, stripeWidth * (i + 1), h, paint);
+            canvas.drawRect(getStripeEdge(i, w), 0, getStripeEdge(i + 1, w), h, paint);
         }
         // The leftover strip takes the last color, which the paint still holds after the loop.
-        if (remainder > 0) {
-            canvas.drawRect(stripeWidth * themeColors.length, 0, stripeWidth * themeColors.length + remainder, h, paint);
+        // Only equal stripes can leave one.
+        int stripesEnd = getStripeEdge(themeColors.length, w);
+        if (stripesEnd < w) {
+            canvas.drawRect(stripesEnd, 0, w, h, paint);
         }
 
         canvas.restore();
@@ -97,6 +123,17 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Left edge of the stripe at the index, which is also the right edge of the one before it.
+     */
+    private int getStripeEdge(int index, int w) {
+        if (weightSums == null) {
+            // For a width of 10 and 3 colors the stripes are 3 px wide with 1 px left over.
+            return w / themeColors.length * index;
+        }
+        return (int) (w * weightSums[index] / weightSums[themeColors.length]);
+    }
+
     void scaleCanvas(Canvas canvas) {
         // Override
     }
